The header methods assume the builder holds whole name/value pairs, but nothing checks that. If the list ever ends with a name that has no value, the header methods misbehave. `removeByName` can throw an index error partway through and leave the list half edited. `addPair` silently shifts every later name onto an odd index. `build` hands `Headers` a dangling name. Each header operation should instead refuse a list with an unpaired trailing entry, with a clear error that names the entry, and should leave the list untouched. Spread and shape uses must behave exactly as before.

The builder serves several roles over one `_builder` list. For headers, the layout is fixed: names at even indexes and each value at the odd index right after. `addPair` and `set` keep that layout as long as the list starts even, because they always append two entries. The list is not only filled through them, though. `add` and `addAllValues` append single items. `Headers.newBuilder` fills the list with a bulk `addAll` of whatever array it holds. The public `_builder` and `getList` hand the list out directly. So the even-size invariant can be broken from outside, and today no header method notices.

The worst case is `removeByName`. Take the list [A, 1, B] and remove "b". The loop visits indexes 0 and 2, and at 2 the name matches. The first `_builder.remove(i)` drops B, leaving [A, 1]. The second `remove(2)` then throws IndexOutOfBoundsException on a list of size 2. The caller gets a raw index error, and the builder has already lost B. Since `set` calls `removeByName`, `set("B", "x")` fails the same way.

The quieter case is `addPair`. With [A, 1, B] and `addPair("C", "3")`, the list becomes [A, 1, B, C, 3]. From then on `removeByName` reads names at 0, 2 and 4, which are A, B and 3. "C" can never be removed, and "3" can be matched as if it were a name. `build` would turn the same list into a `Headers` whose pairs are (A, 1), (B, C) and a dangling 3. Nothing fails loudly, and the headers are simply wrong.

What I want is one check that every header operation runs before it touches or reads the list. It should throw IllegalStateException when the size is odd, and the message should give the index and the value of the unpaired last entry. That is a private helper, `checkPairs`, called at the start of `removeByName`, in `addPair` just before the two appends, and in `build` before `toArray`. `set` needs no call of its own, because it reaches `removeByName` before it appends anything. I only update its comment so it says that a dangling name stops it before any change. In `addPair` the check goes after `MathRange.checkName` and `checkValue`, so a bad name or value still reports the same error as today.

I considered making `removeByName` tolerate the odd tail, for example by removing the value only when one exists. That would hide the broken layout instead of reporting it, and `addPair` and `build` would still misalign silently. I also considered checking in `add` and `addAllValues`, but those serve the spread callers. Some of those callers append a single callback or class followed by an array of arbitrary length, so odd sizes are normal for them and they must not be touched. The header methods are the only places that depend on pairing, so the check belongs there.

I am deliberately not checking element types in the same helper. `build` already documents that a non-String element makes `toArray` throw ArrayStoreException, and that stays as it is. The existing comment there remains true; I add one sentence saying the pair check runs first. The shape-facing methods `createIterator`, `isSingleEntry` and `getList`, and `drawPath`, do not care about pairing and stay unchanged.

With the change, `removeByName("b")` on [A, 1, B] throws IllegalStateException with "Header name without a value at index 2: B", and the list is still [A, 1, B]. `addPair("C", "3")` on the same list throws the same message and appends nothing. Even lists behave exactly as before. [A, 1, a, 2] with `removeByName("a")` still ends empty through the existing `i -= 2` step. `addPair` on [A, 1] still gives [A, 1, C, 3]. An empty list still builds an empty `Headers`.

Tests should pin down four things. On an odd list, `removeByName`, `set`, `addPair` and `build` each throw IllegalStateException and leave the list contents untouched. `addPair` with an invalid name on an odd list still fails with the `MathRange` error rather than the pair error. Even lists keep their current results, including the case-insensitive removal of adjacent pairs. A spread builder that holds an odd number of items through `add` and `addAllValues` still works and exposes the same `_builder` contents.

@@ -52,8 +52,21 @@
         MathRange.checkName(key);
         MathRange.checkValue(value, key);
 
+        // Appending to a list that already ends with an unpaired name would shift every later name
+        // onto an odd index, so that case is rejected before anything is added.
+        checkPairs();
         _builder.add(key);
         _builder.add(StringUtils.trim(value).toString());
+    }
+
+    // The header methods need the list to hold whole name/value pairs. An odd size means the last
+    // name was left without its value, which add, addAllValues or a direct change to the list can
+    // cause; the header methods refuse such a list instead of reading it out of step.
+    private void checkPairs() {
+        var size = _builder.size();
+        if ((size & 1) != 0) {
+            throw new IllegalStateException("Header name without a value at index " + (size - 1) + ": " + _builder.get(size - 1));
+        }
     }
 
     public void addAllValues(Object value) {
@@ -104,12 +117,17 @@
     }
     
 	    public Headers build() {
+        // The list must hold whole pairs, so a dangling name throws IllegalStateException first.
         // Every element must be a String; otherwise toArray throws ArrayStoreException.
+        checkPairs();
         String[] array = (String[])_builder.toArray(new String[0]);
         return new Headers(array);
     }
 
     public void removeByName(String name) {
+        // An unpaired trailing name is rejected before any pair is removed, so the list is never
+        // left half edited.
+        checkPairs();
         // Visits only the names at even indexes and matches them ignoring case.
         for (int i = 0; i < _builder.size(); i += 2) {
             if (name.equalsIgnoreCase((String)_builder.get(i))) {
@@ -127,7 +145,8 @@
         MathRange.checkValue(value, name);
 
         // Removes every earlier pair with this name, so exactly one pair remains for it, appended
-        // at the end.
+        // at the end. A list ending with an unpaired name makes removeByName throw before any
+        // change, so nothing is appended in that case.
         removeByName(name);
         _builder.add(name);
         _builder.add(StringUtils.trim(value).toString());
